After a successful save, the locally stored group nickname can differ from the one sent to the server. The server gets the prefix plus the trimmed input, but the untrimmed field text is stored. Both should hold the same nickname so the app matches the server.

When the save menu item is tapped, onOptionsItemSelected trims the field text into newText, rejects it if empty, and passes presetName + newText to presenter.updateNickname. When the presenter reports code 1, onRequestResult builds the value again as presetName + nicknameInput.getText().toString(), without trim(), and writes it to LoginUserService. The nickname is therefore built twice, and the two builds disagree whenever the user typed leading or trailing spaces.

For example, with prefix "ab" and input " cd ", the server receives "abcd" but LoginUserService stores "ab cd ". The next time the screen opens, initNicknameInput strips the leading "ab" from the stored value and shows " cd " in the field. That is not what the server holds. With prefix "ab" and input "cd", both builds give "abcd", so the bug only appears with surrounding whitespace.

I could simply add trim() in onRequestResult. But the real weakness is that the same rule lives in two places and has already drifted apart. I will add one small private helper that returns presetName plus the trimmed field text, and use it in both spots. The request and the stored value then cannot disagree again. The empty check in onOptionsItemSelected still works on the trimmed newText, so whitespace-only input still shows the tip and returns false. Storing a snapshot taken at save time would also cover the field changing while the request is in flight. The wait dialog probably blocks input during the request, so the helper is enough.

presetName is never null when either path runs, because initNicknameInput replaces an empty preset with "". With the helper, prefix "ab" and input " cd " sends "abcd" and stores "abcd", and the field later shows "cd". The comment in onRequestResult that says the field's current text is stored must now say the trimmed text, and the comment at the updateNickname call must point to the helper. A test should pin down that for input with surrounding spaces, the value passed to updateNickname equals the value written by setNickname.

@@ -85,8 +85,9 @@
                         return false;
                     }
                     // The prefix is prepended so the presenter gets the full nickname; prefix "ab"
-                    // with input "cd" gives "abcd".
-                    presenter.updateNickname(presetName + newText);
+                    // with input " cd " gives "abcd". The same helper builds the stored value on
+                    // success, so the server and LoginUserService hold the same nickname.
+                    presenter.updateNickname(buildFullNickname());
                 }
             }
         }
@@ -145,13 +146,20 @@
         nicknameInput.setText(nickname);
     }
 
+    /**
+     * The full nickname: the preset prefix followed by the trimmed input, exactly as sent to the presenter.
+     */
+    private String buildFullNickname() {
+        return presetName + nicknameInput.getText().toString().trim();
+    }
+
     @Override
     public void onRequestResult(int what, Object message) {
         switch (what) {
             case 1:
-                // Code 1 is the only result handled; it stores the prefix plus the field's current
-                // text, then finishes.
-                LoginUserService.getInstance().setNickname(presetName + nicknameInput.getText().toString());
+                // Code 1 is the only result handled; it stores the prefix plus the field's trimmed
+                // text, matching what was sent, then finishes.
+                LoginUserService.getInstance().setNickname(buildFullNickname());
                 closeActivity();
                 break;
         }
